Report collection loses the whole report whenever one of its unguarded diagnostics throws. Most probes in collect already catch their own failures. The battery read, the plugin manager calls (plugin versions, patches, session id), the filter lookup and the custom data provider lookup do not. If any of these fails, for example because no battery monitor was passed or the global filters are not set up yet, the exception escapes collect and the caller gets no report at all. A failing probe should only cost its own section. Everything else, including crash_uuid, should still be filled and returned.

Today collect is one long method that runs every probe in sequence. Several probes guard themselves. The activity trace catches JSONException and the running-task lookup catches Exception. The start time write catches Exception, the foreground loop catches Throwable, and every storage probe has its own fallback to 0. The logcat run catches Throwable and the filter copy catches per key. The header comment describes this honestly: collect "mostly" guards each probe, so a failing probe "usually" leaves its section empty. The gaps are the lines that sit outside any try.

Those gaps are easy to name. `reportData.put("battery", batteryInfo.batteryPercent)` dereferences the monitor directly. `this.pluginManager.getPluginVersions()` is called before the plugin try block opens. `getPatchInfo()` and `getSessionId()` have no guard at all. `NpthHost.filters.getFilters()` and the `customDataProviders` lookup also run bare. The plugin manager is copied from global state at construction time, and the constructor comment warns that the holder must already be populated. So a null there, or an exception thrown by one of its methods, is a realistic failure.

Take batteryInfo being null. activity_trace, running_tasks, start_time, app_start_time_readable, is_background and pid are already written to the caller's ReportData. Then the battery line throws a NullPointerException and it propagates out of collect. The subclass that calls super.collect loses the report, and so does the factory that does `payload = builder.collect(payload)`. The storage, logcat, filters and crash_uuid sections are never reached. This is crash reporting, so losing the report because a battery monitor is missing is the wrong trade.

One approach is to add a null check or a try block at each unguarded line, inside the existing method. That works, but it leaves a single method of about two hundred and seventy lines in which the boundaries between probes exist only as comments. Every future probe then has to remember its own guard, and that forgetting is exactly how the current gaps arose. I prefer to make each probe a private section method, such as collectBattery, collectPluginInfo and collectFilters. collect becomes a short list of calls, each wrapped in its own try with an ignored Throwable. The guard then lives in one place, at the section boundary, and a new probe gets it by being added as another call. The finer guards already inside the sections stay as they are, because they keep partial data inside a section. The new outer guard only stops a failure from crossing into the next section.

I catch Throwable rather than Exception at the boundary because the file already does so for the foreground check and the logcat process. The sections touch system services and spawn a process, and an Error from any of them should not end the report either. The sections stay private. The subclass and the factory only ever call collect, its signature and return stay the same, and I do not want to widen the class's surface as a side effect.

Deciding where each section ends matters, because a throw loses the rest of its section. The old single method put unrelated keys behind the same failure point. business was written only after getSessionId succeeded. crash_uuid and custom were written only after getFilters succeeded. miniapp_id sat behind getPluginVersions, which is called before the plugin try opens. So the sections are split finely. Activity trace with running tasks is one section, and start time is another. is_background goes with pid, which cannot realistically fail. Battery, plugin info, mini-app info, patch info, storage, logcat and session id each get their own section. business goes with filters, and custom data is last. business is written first in the filters section, so it still appears when getFilters throws. crash_uuid moves into collect itself, between the filters and custom data calls. A broken filter holder can therefore never remove the report's id.

Key order stays the same. The sections run in the order the probes ran before, and crash_uuid is still written after filters and before custom. ReportData probably wraps a JSONObject, which keeps insertion order on Android, so anything that reads the serialized report sees the same sequence of keys as before. No key names, value types or defaults change. The inner comments (the five-task limit, the logcat command, the 3000 ms limit, the null miniapp_version) remain true word for word, because the code under them does not change.

Two locals need attention once the body is split. `Process process = null;` was declared in the middle of the plugin area with a comment saying it was only used later, for logcat. That declaration now belongs at the start of the logcat section, and the comment goes away because it would no longer be true. The other locals (activityTracker, startTime, context, packageName, applicationContext) are each used only within one section. They can stay where they are as locals of their own method. Because the class-level methods indent their bodies the same way the old method body was indented, the probe code itself moves without any other change.

There is a second example where the effect shows clearly. Suppose NpthHost.filters is null while everything else works. The old code writes everything up to session_id, then business, then throws on `NpthHost.filters.getFilters()`. The caller gets an exception, and crash_uuid and custom are missing from the object it passed in. With sections, business is written and filters is absent. crash_uuid is written from collect. The custom data section then throws on the same null holder, so custom is absent. collect returns the report with every other key in place.

For the plugin manager being null, the old code throws at getPluginVersions. That loses plugin_info, miniapp_id, patch_info, storage, logcat, session_id, business, filters, crash_uuid and custom. With the new structure only plugin_info, patch_info and session_id are absent, because those three sections call the manager. miniapp_id, storage, logcat, business, filters, crash_uuid and custom all still appear.

Partial sections are a deliberate consequence. A section that throws after some puts keeps what it wrote. In the filters case, business survives without filters. The header comment has to say this, so it changes from "mostly" and "usually" to a plain statement. Each probe is guarded separately, a failure leaves its section empty, zero, partly filled or absent, and collect still returns the report. The constructor still reads the plugin manager from NpthHost. That line is outside this change, and its warning comment stays accurate, because a missing manager now costs three sections instead of the whole report.

A test should build a collector with a null battery monitor and a plugin manager whose getPluginVersions throws. It should assert that collect returns normally, with battery and plugin_info absent and miniapp_id 0. It should also find patch_info, storage, logcat, business and crash_uuid present. A second test should make getFilters throw and check that business and crash_uuid are present and filters is absent. It should also check that custom still appears when the provider map is set up. A third test should check that, with everything working, the keys come out in the same order as before, so nothing downstream sees a reshuffled report.

What callers observe changes in exactly one way. collect no longer throws when a probe inside it fails. It returns the same ReportData, filled in place or newly created as before. The subclass's `crashBody = super.collect(crashBody)` and the factory's cached-builder call keep compiling and get the same object type back. Any caller that relied on an exception from collect to detect a broken probe will no longer see one. That is the behaviour the task asks for, and it is the only caller-visible difference.

@@ -2,9 +2,10 @@
  * Abstract base that fills a ReportData with runtime diagnostics for one report. The diagnostics
  * are the activity history, running tasks, start time, foreground state, pid, battery, plugins,
  * patches, storage, recent logcat lines, session id, global filters, a fresh UUID and custom data
- * registered for this appKey. collect runs these probes in sequence and mostly guards each one
- * separately, so a failing probe usually just leaves its section empty, zero or absent. The plugin
- * manager and filters come from NpthHost global state.
+ * registered for this appKey. collect runs these probes in sequence, each in its own section with
+ * its own guard, so a failing probe only leaves its section empty, zero, partly filled or absent,
+ * and collect still returns the report. The plugin manager and filters come from NpthHost global
+ * state.
  */
 package unnamed;
 
@@ -54,6 +55,65 @@
             reportData = new ReportData();
         }
 
+        // Every section runs under its own guard, so a section that throws loses only the keys it
+        // had not written yet, and the sections after it still run. The sections run in a fixed
+        // order, so the keys are always written in the same sequence.
+        try {
+            collectActivityTrace(reportData);
+        } catch (Throwable ignored) {
+        }
+        try {
+            collectStartTime(reportData);
+        } catch (Throwable ignored) {
+        }
+        try {
+            collectProcessState(reportData);
+        } catch (Throwable ignored) {
+        }
+        try {
+            collectBattery(reportData);
+        } catch (Throwable ignored) {
+        }
+        try {
+            collectPluginInfo(reportData);
+        } catch (Throwable ignored) {
+        }
+        try {
+            collectMiniAppInfo(reportData);
+        } catch (Throwable ignored) {
+        }
+        try {
+            collectPatchInfo(reportData);
+        } catch (Throwable ignored) {
+        }
+        try {
+            collectStorage(reportData);
+        } catch (Throwable ignored) {
+        }
+        try {
+            collectLogcat(reportData);
+        } catch (Throwable ignored) {
+        }
+        try {
+            collectSessionId(reportData);
+        } catch (Throwable ignored) {
+        }
+        try {
+            collectFilters(reportData);
+        } catch (Throwable ignored) {
+        }
+        // A new random UUID is generated on every call, so each report gets its own id. It is
+        // written here rather than inside a section, so a failing filter lookup cannot drop it.
+        reportData.put("crash_uuid", UUID.randomUUID().toString());
+        try {
+            collectCustomData(reportData);
+        } catch (Throwable ignored) {
+        }
+        return reportData;
+    }
+
+    // Writes activity_trace and running_tasks.
+    private void collectActivityTrace(ReportData reportData) {
         ActivityTracker activityTracker = this.activityTracker;
         // Both the activity trace and the running tasks are written only when a tracker was
         // supplied.
@@ -102,6 +162,10 @@
             }
             reportData.put("running_tasks", runningTasksArray);
         }
+    }
+
+    // Writes start_time and app_start_time_readable from the NpthHost start time.
+    private void collectStartTime(ReportData reportData) {
         long startTime = NpthHost.startTime;
 
         try {
@@ -112,7 +176,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    // Writes is_background and pid.
+    private void collectProcessState(ReportData reportData) {
         // The app counts as foreground when the first foreground process belongs to this package
         boolean isForeground = false;
         Context context = this.context;
@@ -140,9 +207,15 @@
         }
         reportData.put("is_background", !isForeground);
         reportData.put("pid", android.os.Process.myPid());
-
+    }
+
+    // Writes battery from the monitor passed to the constructor.
+    private void collectBattery(ReportData reportData) {
         reportData.put("battery", batteryInfo.batteryPercent);
-
+    }
+
+    // Writes plugin_info from the plugin manager.
+    private void collectPluginInfo(ReportData reportData) {
         // Each plugin becomes an object with package_name and version_code; a null map gives an
         // empty array. This section writes straight to reportData.json.
         Map<String, Integer> pluginVersions = this.pluginManager.getPluginVersions();
@@ -159,8 +232,10 @@
             reportData.json.put("plugin_info", pluginInfo);
         } catch (Exception ignored) {
         }
-        // Declared here but only used later, for the logcat process.
-        Process process = null;
+    }
+
+    // Writes miniapp_id.
+    private void collectMiniAppInfo(ReportData reportData) {
         try {
             // The mini-app id is always 0. With org.json, putting a null value removes the key, so
             // miniapp_version does not appear.
@@ -169,7 +244,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    // Writes patch_info from the plugin manager.
+    private void collectPatchInfo(ReportData reportData) {
         List<String> patchInfo = this.pluginManager.getPatchInfo();
         JSONArray patchInfoArray = new JSONArray();
         // patch_info is always written, and is an empty array when there are no patches.
@@ -179,7 +257,10 @@
             }
         }
         reportData.put("patch_info", patchInfoArray);
-
+    }
+
+    // Writes the storage object.
+    private void collectStorage(ReportData reportData) {
         Context applicationContext = this.context;
 
         JSONObject storage = new JSONObject();
@@ -236,7 +317,11 @@
         } catch (Exception ignored) {
         }
         reportData.put("storage", storage);
-
+    }
+
+    // Writes logcat with the lines gathered from the logcat process.
+    private void collectLogcat(ReportData reportData) {
+        Process process = null;
         CopyOnWriteArrayList<String> logcatLines = new CopyOnWriteArrayList<>();
         String[] logLevels = {"*:V", "*:D", "*:I", "*:W", "*:E", "*:F"};
         // Builds "logcat -t 512 *:D", which asks for the last 512 lines at debug level and above;
@@ -272,13 +357,20 @@
             logcat.put(line);
         }
         reportData.put("logcat", logcat);
-
+    }
+
+    // Writes session_id from the plugin manager.
+    private void collectSessionId(ReportData reportData) {
         String sessionId = this.pluginManager.getSessionId();
         // session_id is added only when it is non-empty.
         if (!TextUtils.isEmpty(sessionId)) {
             reportData.put("session_id", sessionId);
         }
-
+    }
+
+    // Writes business, then filters from the NpthHost filters. business comes first so it is still
+    // written when the filter lookup fails.
+    private void collectFilters(ReportData reportData) {
         reportData.put("business", "default");
         Map filters = NpthHost.filters.getFilters();
         if (filters != null) {
@@ -294,8 +386,10 @@
             }
             reportData.put("filters", filtersObject);
         }
-        // A new random UUID is generated on every call, so each report gets its own id.
-        reportData.put("crash_uuid", UUID.randomUUID().toString());
+    }
+
+    // Writes custom from the data providers registered for this appKey.
+    private void collectCustomData(ReportData reportData) {
         // Providers are looked up by this collector's appKey. A provider that throws is skipped,
         // and when two providers return the same key, the later one's value overwrites the earlier
         // one.
@@ -319,6 +413,5 @@
             }
             reportData.put("custom", custom);
         }
-        return reportData;
     }
 }
